`DelegationAdapter` can get out of step with what RecyclerView believes it shows. If a caller changes the list it passed in and hands the same list to `updateItems`, no change is reported although the adapter's contents differ. That leaves stale rows and can crash RecyclerView with an inconsistency error. The same drift occurs if item comparison throws during `updateItems`.

The adapter's contents should change only through `setItems` or `updateItems`, and a failed `updateItems` should leave the previous contents in place. Callers that edit their list afterwards must pass it in again for the edits to appear.

The adapter stores its rows in the private field `items`, and both `setItems` and `updateItems` assign the caller's list object to that field directly. The comment on the field says that the list is replaced and never mutated, and `updateItems` relies on this when it keeps the previous reference for diffing. Nothing enforces that claim, though. The parameter type is `List<T>`, which is read-only for the adapter, but a caller can pass a mutable list and go on changing it.

The worst result appears when a caller edits its list and passes the same object to `updateItems`. The local `old` is read from `this.items`, and `this.items` is then set to the parameter. Both are now the same list, so the diff compares the edited list with itself. The old contents are already gone, and `dispatchUpdatesTo` has nothing to dispatch.

Take a mutable list that holds `Title("a")` and goes to `setItems`. The caller then adds `Count(2)` and calls `updateItems` with the same list. Under the present lines `getOldListSize` and `getNewListSize` both return 2, and every position compares an object with itself. For any sensible callback that means no change. RecyclerView still believes there is one row while the field holds two. With a copy taken on each call, `old` still holds only `Title("a")`, the new list holds two items, and the diff reports one insertion at position 1.

Calling `updateItems` is not even necessary for the drift. If a caller passes three items to `setItems` and then clears its own list, the field is empty at once, and RecyclerView has received no notification about it. A later layout or scroll can then ask for a row that no longer exists. After the change the field still holds the three items until the caller passes in a new list.

There is a second, smaller way to reach the same state. `updateItems` replaces `this.items` before it runs `DiffUtil.calculateDiff`. The comparison calls into `diffCallback`, which is `open` and may run arbitrary `equals` code. If that code throws, the adapter already has the new list, but no notification has gone out. This matters only to a caller that catches the exception and carries on, but the cure is merely a matter of order. I compute the diff first, then assign the field, then dispatch. The assignment has to come before the dispatch, because RecyclerView must find the new contents once it has been told about them.

The copy has to be made in both methods. Copying only in `updateItems` would not help the first example, because the list that `setItems` stored would still be the caller's own object, and `old` would already contain the edit. I use `toList()` in each place. In `updateItems` the copy goes into a local `newItems`, and the diff callback reads that local everywhere instead of the parameter. The list that was compared is therefore exactly the list that is stored.

I considered detecting `old === items` and falling back to `notifyDataSetChanged()`. That would lose the item animations for which `updateItems` exists, and it would do nothing for edits made between calls. Changing the parameter to an immutable collection type would break every caller. A copy keeps both signatures as they are. It costs one linear pass per call, which is small next to a diff that runs on the calling thread and grows with both list sizes.

The copy is shallow. If a caller changes a field inside an item object and passes that same object again, old and new are still one instance and the diff sees no difference. Fixing that would need a way to copy arbitrary `AdapterItem` values, which this class does not have, so I state the limit in the documentation of `updateItems`. Passing an unchanged list a second time still reports nothing, because its elements are the same objects.

One behaviour does change for callers. Code that edits its list after `setItems` and then calls a notify method directly would no longer see the edit. The field comment already rules out such mutation, and the fragments I know of pass their lists through `setItems`, including an `emptyList()` in one case, which works as before. The subclasses of this adapter probably do not depend on sharing the list, but that still has to be checked.

A test should use one mutable list throughout: set it, append an item, call `updateItems` with the same object, and expect a single insertion at position 1 from a data observer. A second test should clear the caller's list after `setItems` and expect the adapter to keep its rows. A third should override `diffCallback` with a comparison that throws, catch the exception, and check that the previous items are still there. Ordinary calls with distinct lists should keep reporting the same changes, since the comparison rules and move detection are untouched.

@@ -15,8 +15,9 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The list is replaced, never mutated, so updateItems can keep the previous reference for
-   * diffing.
+   * A private copy of the last list passed in, so later changes to the caller's list do not reach
+   * the adapter. It is replaced, never mutated, and only together with a notification to
+   * RecyclerView, so updateItems can diff against the rows RecyclerView already knows about.
    */
   private var items: List<T> = mutableListOf()
   private val delegatesManager = AdapterDelegatesManager<List<T>>(*delegate)
@@ -29,30 +30,44 @@
    * Устанавливает новый список данных для адаптера и вызывает
    * [RecyclerView.Adapter.notifyDataSetChanged]
    *
+   * Список копируется: последующие изменения переданного списка не влияют на адаптер до
+   * следующего вызова [setItems] или [updateItems].
+   *
    * @param items Новый список элементов
    */
   fun setItems(items: List<T>) {
-    this.items = items
+    this.items = items.toList()
     // Every row is rebound, with no item animations. Use updateItems for animated changes.
     notifyDataSetChanged()
   }
 
+  /**
+   * Устанавливает новый список данных для адаптера и сообщает RecyclerView только об отличиях
+   * от текущего списка.
+   *
+   * Список копируется, поэтому можно изменить ранее переданный список и передать его снова.
+   * Сами элементы не копируются: изменения внутри того же экземпляра элемента не будут замечены.
+   *
+   * Если сравнение элементов завершится исключением, в адаптере останется прежний список.
+   *
+   * @param items Новый список элементов
+   */
   fun updateItems(items: List<T>) {
-    // The old list is captured before replacement, so the diff compares against what is currently
-    // shown.
+    // Both lists are private copies, so the diff compares what is currently shown with the new
+    // contents, even if the caller passes the same list object again.
     val old = this.items
-    this.items = items
+    val newItems = items.toList()
     // The diff runs on the calling thread with move detection on. Its cost grows with both list
     // sizes.
-    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
       override fun getOldListSize(): Int = old.size
-      override fun getNewListSize(): Int = items.size
+      override fun getNewListSize(): Int = newItems.size
       override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
       ): Boolean {
         val oldItem = old[oldItemPosition]
-        val newItem = items[newItemPosition]
+        val newItem = newItems[newItemPosition]
         // The class check comes first, so diffCallback only ever compares items of the same class.
         return oldItem::class == newItem::class &&
           diffCallback.areItemsTheSame(oldItem, newItem)
@@ -63,12 +78,16 @@
         newItemPosition: Int
       ): Boolean {
         val oldItem = old[oldItemPosition]
-        val newItem = items[newItemPosition]
+        val newItem = newItems[newItemPosition]
         return oldItem::class == newItem::class &&
           diffCallback.areContentsTheSame(oldItem, newItem)
       }
 
-    }, true).dispatchUpdatesTo(this)
+    }, true)
+    // The list is replaced only after the diff has succeeded. A comparison that throws must not
+    // leave the adapter with items that RecyclerView was never told about.
+    this.items = newItems
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount() = items.size
